The conversions between layout values and image sizes break on layout values that have no usable pixel length. Converting constraints with a zero maximum throws, as does rounding an unspecified size. Constraining NaN gives NaN back, and an infinite length under an unbounded maximum or in a rounded size turns into a huge number. These values are ordinary in layout, so they should give a small, finite result: the minimum when constraining, zero when rounding to whole pixels, and the smallest legal request for a zero constraint. Results for ordinary finite lengths, bounded maximums and unbounded constraints should stay as they are.

The helpers here translate between two vocabularies. Compose layout has zero, unbounded and unspecified lengths, while the receiving side wants plain pixel counts or an explicit Undefined. The present code handles just one of the awkward values, the unbounded constraint in toCoilDimension, and lets the rest through.

The plainest failure is zero. toCoilDimension checks for Constraints.Infinity and passes every other Int to Dimension, and Dimension accepts only positive pixel counts. A maximum width of 0 with a maximum height of 100 therefore makes toCoilSize throw an IllegalArgumentException. A zero maximum is a legitimate constraint, for instance in a collapsed container or in the first frame of an expanding animation, so it should not be treated as a caller error.

The second failure is in toIntSize. It reads width and height and rounds both. Size.Unspecified has no real width or height, and rounding NaN with roundToInt throws. Depending on the Compose version the exception may come from reading the property or from the rounding, but in either case the conversion fails. Unspecified is the normal way for Compose to say that something has no intrinsic size, so I want a defined answer for it.

The third weakness is quieter. constrainHeight and constrainWidth use coerceIn, which compares against the minimum and then the maximum. Both comparisons are false for NaN, so NaN comes straight back out of a function whose purpose is to return something inside the bounds. The fault then surfaces later, probably at some rounding call that has nothing to do with the cause.

Infinity has a similar problem when the maximum is unbounded. Constraints.Infinity is the largest Int, so converting it to Float gives about 2.147 billion. Constraining an infinite height between 0 and unbounded returns that figure as if it were a real bound. The existing comment on toCoilDimension already says that a huge pixel count is the wrong reading of an unbounded constraint, and these two functions should follow the same idea.

For constraining, I choose the minimum as the answer whenever there is no length to clamp. It is always finite and always within the bounds, and it is the least space the parent insists on. An infinite length with a bounded maximum is different: the request is for as much as possible and there is a definite limit, so today's result, the maximum, is right and stays. Negative infinity already clamps to the minimum and needs no special case.

Height and width need exactly the same rule, so one private function taking the length and the two Int bounds serves both. It has to receive the bounds as Int, because the test for an unbounded maximum is a comparison with Constraints.Infinity, and that is clearer before the conversion to Float. The public signatures of constrainHeight and constrainWidth do not move.

For the zero constraint the obvious alternative is Dimension.Undefined, since that branch already exists. I reject it because Undefined means no limit on that axis. With both maximums at zero it would ask for an image with no size limit at all, for a space in which nothing can be drawn. One pixel is the smallest count Dimension accepts and the closest to what the layout says. Returning null from toCoilSize would be another way to say that there is nothing to load, but the function is public and a nullable result would break its callers.

There is a trade-off in that choice. If some code takes the first size it gets and never asks again, a zero constraint followed by a real one would leave it with a one-pixel request. Code that prefers to wait for a non-zero constraint has to look at the constraints before converting them, and the size resolver probably does this already, though that still has to be checked. Such code sees no change here, since it never converts a zero maximum.

For whole-pixel rounding the answer is zero. An unspecified size becomes IntSize.Zero, and the check comes before width or height is read, so it does not matter which of the two steps would have thrown. A size can also have only one bad axis, such as a NaN width with a height of 40, and that is not the unspecified value. I therefore test each axis as well, and the good axis keeps its rounded value.

An infinite axis goes to zero too, which is a visible change in toIntSize. Today an infinite width by 40 becomes 2147483647 by 40, because roundToInt saturates. Any arithmetic on that width, such as subtracting a negative offset, can overflow. With the new rule the result is 0 by 40. There is no maximum at hand in this function to fall back on, so zero is the only neutral choice.

Following some inputs through: constrainHeight with bounds 0 and 100 turns 150 into 100 both before and after. With bounds 20 and 100, NaN gives NaN today and 20 afterwards. With a minimum of 20 and an unbounded maximum, an infinite height gives roughly 2.147 billion today and 20 afterwards. For toCoilSize, maximums of 0 and 100 throw today and give 1 by 100 afterwards, while an unbounded width with a maximum height of 100 gives Undefined by 100 in both cases.

Ordinary values take the same route as before. A positive finite maximum passes through coerceAtLeast(1) unchanged, a finite length still reaches the same coerceIn with the same Float bounds, and finite axes are still rounded with roundToInt, so 10.5 still becomes 11. The only import required is the isUnspecified property from the Compose geometry package. The comments on these functions should state the special results, since a caller cannot guess them from the names, and the description at the top should mention them too.

Tests should pin down each special value beside its ordinary neighbour. For constraining, that means NaN, positive infinity with bounded and unbounded maximums, negative infinity and a plain clamp, on both axes so that a swapped bound is caught. For toCoilSize it means zero on one axis, zero on both, one pixel, and unbounded. For toIntSize it means Size.Unspecified, a size with a single NaN axis, one with a single infinite axis, and the 10.5 case. A non-zero minimum matters in the constraining tests, because with a minimum of 0 a wrong answer of zero would pass unnoticed.

@@ -2,8 +2,9 @@
  * Compose helpers that build image requests and convert layout values into image-loader sizes and
  * scale modes. The two request builders remember their result, keyed on context, data and size
  * resolver, so recomposition reuses one request. Constraints, Size and ContentScale are mapped to
- * Coil sizes and to FIT or FILL. fallbackDispatcher is Main.immediate, or an empty context when
- * Main cannot be used.
+ * Coil sizes and to FIT or FILL. Layout values without a usable pixel length (NaN, infinite or
+ * zero) are given a small finite result, so they neither throw nor turn into huge pixel counts.
+ * fallbackDispatcher is Main.immediate, or an empty context when Main cannot be used.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -84,12 +86,33 @@
 
 /**
  * Clamps into the height bounds, e.g. min 0 and max 100 turn 150 into 100.
+ *
+ * The result is always finite. NaN becomes the minimum height, and so does an infinite height when
+ * the maximum is unbounded. An infinite height with a bounded maximum becomes that maximum.
  */
 fun Constraints.constrainHeight(height: Float): Float =
-    height.coerceIn(minHeight.toFloat(), maxHeight.toFloat())
-
+    constrainLength(height, minHeight, maxHeight)
+
+/**
+ * Clamps into the width bounds, with the same rules as [constrainHeight].
+ */
 fun Constraints.constrainWidth(width: Float): Float =
-    width.coerceIn(minWidth.toFloat(), maxWidth.toFloat())
+    constrainLength(width, minWidth, maxWidth)
+
+/**
+ * Clamps one axis. The bounds stay Int here so that an unbounded maximum can be recognised before
+ * it is converted to a large but finite Float.
+ */
+private fun constrainLength(length: Float, min: Int, max: Int): Float {
+    // coerceIn returns NaN unchanged, because every comparison with NaN is false.
+    val hasNoLength = length.isNaN() ||
+        (length == Float.POSITIVE_INFINITY && max == Constraints.Infinity)
+    return if (hasNoLength) {
+        min.toFloat()
+    } else {
+        length.coerceIn(min.toFloat(), max.toFloat())
+    }
+}
 
 /**
  * A null description leaves the modifier unchanged.
@@ -129,15 +152,36 @@
 
 /**
  * An unbounded constraint becomes Undefined rather than a huge pixel count.
+ *
+ * [Dimension] accepts only positive pixel counts, so a zero constraint becomes one pixel. Undefined
+ * would be wrong for zero, because it removes the limit on that axis.
  */
 private fun Int.toCoilDimension(): Dimension =
-    if (this == Constraints.Infinity) Dimension.Undefined else Dimension(this)
+    if (this == Constraints.Infinity) {
+        Dimension.Undefined
+    } else {
+        Dimension(coerceAtLeast(1))
+    }
 
 /**
  * roundToInt rounds halves up, so 10.5 becomes 11.
- */
-internal fun Size.toIntSize() =
-    IntSize(width.roundToInt(), height.roundToInt())
+ *
+ * An unspecified size becomes [IntSize.Zero]. If only one axis is NaN or infinite, that axis becomes
+ * 0 and the other is rounded as usual.
+ */
+internal fun Size.toIntSize(): IntSize {
+    // Checked before width and height are read, because an unspecified size has neither.
+    if (isUnspecified) {
+        return IntSize.Zero
+    }
+    return IntSize(width.roundToIntOrZero(), height.roundToIntOrZero())
+}
+
+/**
+ * roundToInt throws for NaN and turns infinity into the largest Int, so both become 0 here.
+ */
+private fun Float.roundToIntOrZero(): Int =
+    if (isFinite()) roundToInt() else 0
 
 @Stable
 internal fun ContentScale.toScaleMode() = if (this == ContentScale.Fit || this == ContentScale.Inside) {
@@ -146,5 +190,14 @@
     Scale.FILL
 }
 
+/**
+ * Uses the maximum of each axis as the size to load.
+ *
+ * An unbounded axis becomes Undefined and a zero axis becomes one pixel, e.g. max width 0 and max
+ * height 100 give 1 x 100.
+ */
 @Stable
-fun Constraints.toCoilSize() = CoilSize(maxWidth.toCoilDimension(), maxHeight.toCoilDimension())
+fun Constraints.toCoilSize() = CoilSize(
+    maxWidth.toCoilDimension(),
+    maxHeight.toCoilDimension()
+)
